The photo album grid only produces square cells when it is laid out with exactly four columns, because cell height is always a quarter of the grid's width. A screen that wants three larger thumbnails, or more columns on a tablet, gets stretched or squashed photos. Let the screen say how many columns its grid has and keep cells square for that number. Screens that say nothing must keep today's four-column sizing.

In createItemView the width of a cell is left to the layout, since lp.width is MATCH_PARENT, while the height is computed as parent.getMeasuredWidth() / 4. The two only agree when the grid really has four columns. The 4 is a literal, and the constructor takes nothing but a Context, so a screen has no means of correcting it. The fallback of 90 dp for a parent that is not measured yet carries the same assumption: it is a quarter of a 360 dp wide grid.

With a parent measured at 1080 px and three columns, each cell is 360 px wide but gets a height of 270 px, so the photo is wider than it is tall. With six columns the cell is 180 px wide and still 270 px tall. If the height divides by the real column count, these become 360 px and 180 px, and four columns still give 270 px.

I want the count to arrive through a second constructor and sit in a final field. A setter in the manner of addLayer looks tempting, but that method only stores a value for cells handled later. A height is set when a cell view is created, so a count that changed midway could leave cells of different heights in one grid. Asking the parent for its layout manager would avoid the parameter, but it ties the adapter to one kind of layout manager and needs a silent guess for any other. The existing one-argument constructor passes 4 along, so PhotoAlbumRvListActivity, which creates the adapter with just itself as the context, compiles as before and gets the same sizes.

The unmeasured case has to follow the count too, otherwise a three-column grid could still start with 90 dp cells. I express it as 360 dp divided by the column count: four columns give exactly the 90 dp used today, three give 120 dp and six give 60 dp. This stays an approximation, because the real grid may be wider or narrower than 360 dp, but it is the same approximation as now. A count below one has no meaning, and zero would only surface as a division error when the first cell is created, so the new constructor rejects it immediately with an IllegalArgumentException that states the value.

A test should pin the height for a 1080 px parent with the one-argument constructor at 270 px, and with three columns at 360 px. It should also cover a parent of width 0, where the default must equal the pixel value of 90 dp and three columns that of 120 dp, and check that a count of 0 is refused at construction. The caller still has to give its layout the same number of columns; the adapter only sizes cells and does not arrange them, which the constructor's comment should say.

@@ -30,10 +30,30 @@
  * photos not picked are dimmed.
  */
 public class PhotoAlbumChoiceAdapter1 extends BaseRecyclerViewAdapter<ChoosePhotoBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Grid width in dp assumed while the parent has not been measured yet.
+    private static final int UNMEASURED_GRID_DP = 360;
+
+    private final int columnCount;
     private boolean isLayer = false;
 
+    /**
+     * Sizes the cells for a grid of four columns.
+     */
     public PhotoAlbumChoiceAdapter1(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. It must be the number of columns the
+     * list's layout really uses: the adapter only sets the cell height, it does not arrange cells.
+     */
+    public PhotoAlbumChoiceAdapter1(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -49,9 +69,12 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         View view = super.createItemView(parent, viewType);
         // Square cells filling the grid's columns.
-        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 4 : AppUtil.dip2px(context, 90);
+        int width = parent.getMeasuredWidth() > 0
+                ? parent.getMeasuredWidth() / columnCount
+                : AppUtil.dip2px(context, UNMEASURED_GRID_DP / columnCount);
         // The height is set to the computed width. For example, a parent measured at 1080 px gives
-        // cells 270 px tall; before the parent is measured (width 0), 90 dp is used.
+        // cells 270 px tall with 4 columns and 360 px tall with 3; before the parent is measured
+        // (width 0), 90 dp and 120 dp are used.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = width;
